Comment rows leave blank gaps whenever a value is missing. If a comment's waypoint id no longer resolves, the waypoint name and summary lines are set to empty text but stay on screen, taking up space. A waypoint whose alternate id is an empty string shows an empty, visible alternate id field, even though the alternate id is meant to appear only when there is one. An empty writer name, date or comment text behaves the same way. Every row field should collapse when it has nothing to show, so the list stays compact.

Today bind treats missing values in two different ways. For the alternate id it uses visibility: the field is set VISIBLE when the waypoint is a DefaultWaypoint with a non-null alternate id, and GONE in every other case. For the waypoint name and the summary it only changes text. When repository.findWaypointById returns null, both views get "" and keep whatever visibility they already have, which is visible unless the layout says otherwise. The writer name, date and comment text are always passed straight to setText, whatever their value.

So a comment whose waypoint id no longer resolves is drawn with two empty lines above the writer name. The alternate id check is not complete either. It tests for null, so an alternate id of "" passes, the view is made VISIBLE, and it shows nothing while still taking its space. The comment above that block says the alternate id shows only for a waypoint "that has one", and an empty string does not really count as having one.

I want a single rule for every text field in the row: if the value is null or empty, hide the view with GONE, otherwise set the text and make it VISIBLE. The alternate id block already shows the pattern, and its comment explains why both branches matter: holders are reused, so a view hidden for one row has to be made visible again for the next row that has a value. Repeating that if/else six times would be noisy, so I'm putting it in one small private method on the view holder that takes the TextView and a CharSequence. It uses TextUtils.isEmpty, which covers null and "" in one call and comes from the Android framework this file already depends on. That means one new import.

I thought about leaving the name and summary visible and only fixing the alternate id, since that is the field that clearly contradicts its comment. But an empty name line above an empty summary line is the more visible gap, and the bind javadoc saying they are "cleared otherwise" is what causes it. Hiding them matches what the alternate id already does. I also thought about showing a placeholder such as "unknown waypoint", but that would add user-facing text and a string resource that nothing else in the file uses. Collapsing the view is the smaller change and keeps to the existing style.

The helper also sets the text to "" when it hides a view. This is not strictly needed, because a GONE view is not drawn. But it means a hidden view never keeps an earlier row's text, which matters if anything later reads the text or changes visibility in some other way. When the value is present the text is set first and then the view is made VISIBLE, so the result matches the present VISIBLE branch of the alternate id block.

For the alternate id, I read getAlternateId once into a local typed as CharSequence, and only when the waypoint is a DefaultWaypoint. A missing waypoint or another WaypointBase type leaves the local null, and the helper hides the field. The present code calls getAlternateId twice and casts twice, so this also removes the second cast. The name, the summary, the writer name, the formatted date and the comment text all go through the same helper. On the missing-waypoint branch, name and summary get null and are hidden.

Two examples. First, a comment whose waypoint id resolves to nothing, with writer "Sam" and text "Water was low". Today the name and mileage views show "" and stay visible, the alternate id is GONE, and writer and text show as normal. With the new lines, name, mileage and alternate id are all GONE, and writer and text show as before. Second, a DefaultWaypoint whose alternate id is "". Today alternateId gets "" and is VISIBLE. With the new lines it is GONE, because TextUtils.isEmpty("") is true.

Nothing outside bind changes behaviour. getItemCount, setComments, onCreateViewHolder, onBindViewHolder and getItemId are untouched. The fragment that builds the adapter, sets its list and checks getItemCount for zero sees exactly what it sees now. Whether formatDateShort copes with a null date is not something this change touches: the call and its argument stay the same, and only what happens with its result changes.

Comments need updating where they would become false. The class header should say that fields with no value are hidden. The bind javadoc's "cleared otherwise" becomes "hidden". The alternate id comment should mention the empty case. The note that the comment fields "show even when the waypoint lookup finds nothing" is still true in spirit, but now each of those fields hides when its own value is empty, so it should say that. One risk I still have to check is the row layout: if another view is constrained to the name or mileage view, it probably depends on the layout's gone margins to sit correctly once those views collapse.

A test should bind one holder twice: first with a comment whose waypoint is missing, then with one whose waypoint resolves and has a non-empty name, summary and alternate id. All three views should be GONE after the first bind and VISIBLE with the right text after the second, which pins down the reuse case. A separate case should use a DefaultWaypoint with an empty alternate id and expect that view to be GONE. Another should bind a comment with an empty writer name and expect that view to be GONE while the comment text stays visible.

@@ -3,11 +3,13 @@
  * notifying, so the caller must call notifyDataSetChanged, as CommentsFragment does. For each row,
  * bind looks up the waypoint in the WaypointManager fetched from AppContainer at construction. It
  * fills the waypoint name, summary and alternate id from that waypoint, then the writer, a short
- * date and the text from the comment. A null list counts as empty.
+ * date and the text from the comment. Each of these fields is hidden when its value is missing or
+ * empty, so a row shows no blank lines. A null list counts as empty.
  */
 package app.infohelp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,35 +84,48 @@
         }
 
         /**
-         * Fills one row. The waypoint name and summary are filled only when the id resolves to a
-         * waypoint, and cleared otherwise.
+         * Fills one row. The waypoint name and summary are shown only when the id resolves to a
+         * waypoint and the value is not empty; otherwise their views are hidden.
          */
         private void bind(Comment record) {
             String waypointId = record.getWaypointId();
             WaypointBase waypoint = repository.findWaypointById(waypointId);
             if (waypoint != null) {
                 WaypointSummary summary = new WaypointSummary(waypoint);
-                waypointName.setText(waypoint.getWaypointDisplayName());
-                mileage.setText(summary.getSummary());
+                showOrHide(waypointName, waypoint.getWaypointDisplayName());
+                showOrHide(mileage, summary.getSummary());
             } else {
-                waypointName.setText("");
-                mileage.setText("");
+                showOrHide(waypointName, null);
+                showOrHide(mileage, null);
             }
-            // The alternate id shows only for a DefaultWaypoint that has one. A missing waypoint,
-            // another waypoint type or a null id hides the field with GONE, so it takes no space.
-            // Both branches are needed because rows are reused and would otherwise keep an earlier
-            // row's state.
-            if ((waypoint instanceof DefaultWaypoint) && (((DefaultWaypoint)waypoint).getAlternateId() != null)) {
-                alternateId.setText((((DefaultWaypoint)waypoint).getAlternateId()));
-                alternateId.setVisibility(View.VISIBLE);
+            // The alternate id shows only for a DefaultWaypoint that has a non-empty one. A
+            // missing waypoint, another waypoint type or a null or empty id hides the field with
+            // GONE, so it takes no space.
+            CharSequence alternate = null;
+            if (waypoint instanceof DefaultWaypoint) {
+                alternate = ((DefaultWaypoint)waypoint).getAlternateId();
+            }
+            showOrHide(alternateId, alternate);
+            // These come from the comment alone, so they do not depend on the waypoint lookup;
+            // each is still hidden when its own value is empty.
+            showOrHide(writerName, record.getUserName());
+            showOrHide(date, UnitFormatter.formatDateShort(record.getDateWrittenDate()));
+            showOrHide(commentText, record.getText());
+        }
+
+        /**
+         * Sets the text of a row view and shows it, or hides it with GONE when the text is null or
+         * empty. Both branches are needed because rows are reused and would otherwise keep an
+         * earlier row's text or visibility.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
             } else {
-                alternateId.setVisibility(View.GONE);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
-            // These come from the comment alone, so they show even when the waypoint lookup finds
-            // nothing.
-            writerName.setText(record.getUserName());
-            date.setText(UnitFormatter.formatDateShort(record.getDateWrittenDate()));
-            commentText.setText(record.getText());
         }
     }
 
